Starting a backup restore while an import, upload or download holds the key fails at once. The screen cannot see how many operations are in the way or when they finish, so the user has to keep retrying.

Let a restore be requested that waits for running background work, then runs and always clears its own state, even on failure or cancellation. Background work count and restore progress should be observable. While a restore waits, new background work and a second restore are refused, but unlocking still works, and ending a restore elsewhere must not drop the wait. The existing immediate start keeps its behaviour and message.

The session keeps two private facts about long-running work: bgUsers, a plain counter of background holders of the DEK, and restoring, a plain boolean. Starting a restore means calling beginRestore(), which checks that restoring is false and bgUsers is zero, and otherwise throws with a message telling the user to wait for the import, upload or download to end. Nothing in the class helps anyone do that waiting.

The comment inside beginRestore() says that restore waits until every retainBackground() has been matched by a release. It does not wait; it refuses. With bgUsers at 2, the check fails and an IllegalStateException comes out immediately. After two releases the same call would pass, but the caller has no signal for that moment. The only available question is hasBackgroundUsers(), a yes or no answer that has to be polled.

Polling from outside has a second weakness beyond being clumsy. Between seeing zero users and calling beginRestore(), a new retainBackground() can slip in, and the restore is refused again. If short transfers keep starting one after another, a patient caller may never win. So the wait belongs inside the session, where the counter and the restore state are guarded by the same monitor.

The boolean is not enough for that, because there is now a third situation: a restore that has been asked for but has not started. I replace it with a small RestorePhase enum of IDLE, WAITING and RUNNING, held in a MutableStateFlow and exposed read-only. The counter becomes a MutableStateFlow as well, exposed as backgroundUsers. This is the pattern the class already follows for unlocked, so the screen can collect these the same way, and the waiting code can use the flow's own first operator instead of a hand-made condition.

The new entry point is a suspending restoreWhenIdle() that takes the restore work as a block. I considered a suspending counterpart of beginRestore() paired with endRestore(), but then each caller must get the cleanup right for two different stages: cancelled while waiting, and failed while running. With a block, one finally covers both, and the phase returns to IDLE whichever way the block is left.

The waiting itself is short. Under the monitor the phase goes from IDLE to WAITING, then the coroutine suspends until the counter is zero, then the phase becomes RUNNING. The step from seeing zero to RUNNING is safe because retainBackground() refuses while the phase is WAITING. It checks and increments under the same monitor, so a hold is either counted before the wait begins or turned away after it.

Refusing new background work during the wait is a deliberate cost. An operation that takes a second, nested hold halfway through would be turned away in that window, and whether any caller does this still has to be checked. The alternative, letting new holds through, brings back the starvation that makes polling unreliable. The refusal gets its own text, since saying that a restore is in progress would be untrue at that point. While a restore really runs, the old text stays.

Unlocking is different. The current check in unlock() exists to keep the session from opening during a restore, and a waiting restore has not touched anything yet. So unlock() refuses only in the RUNNING phase, with the same message as today. Somebody who has to wait for a long upload can still get into the library meanwhile.

Take two uploads in flight, so the counter is 2. Today beginRestore() throws, and it throws again after the first release when the counter is 1. With the new method, the phase becomes WAITING and the coroutine suspends; the first release publishes 1 and nothing else happens; the second publishes 0, the phase becomes RUNNING and the block runs. A retainBackground() attempted between the two releases throws and leaves the counter at 1. With a counter of 0 from the start, the method passes through WAITING and goes straight on to the block.

The order inside releaseBackground() matters now that zero wakes somebody. At present the counter is lowered first and the background copy is wiped afterwards, which is harmless for a private field read under the monitor. Once the counter is a flow, I compute the remaining count locally, wipe the copy if it is zero, and publish last, so a woken restore does not start while that copy still exists. An extra release still stays at zero and still clears the copy; since a state flow does not emit an equal value, it wakes nobody.

endRestore() needs care. Today it unconditionally sets restoring to false, and a caller may well invoke it from a finally even when its own beginRestore() was refused. If it reset any phase, such a call would silently cancel somebody else's wait and reopen the door to new holds. So it only moves RUNNING to IDLE. A waiting restore is abandoned by cancelling its coroutine, which makes first throw and sends the method through its finally. A stray endRestore() during a running restore still ends it, exactly as now.

One consequence of waking inside the monitor deserves a note. If the waiting coroutine uses a dispatcher that resumes in place, the block may begin on the thread that performed the last release, still holding the monitor until its first suspension. Heavy work in the block should therefore move to its own dispatcher, which a restore probably does anyway, and I say so in the documentation. Publishing outside the monitor would avoid this but would let two updates of the counter arrive out of order, which is worse.

Existing callers keep what they have. The database holder combines unlocked with hasBackgroundUsers() to decide whether to close, and that method keeps its signature and meaning, just reading the flow's value. Because a queued restore can begin right after the last release, it should still be checked that the restore code closes the database itself instead of relying on the releasing worker having done so. beginRestore() also keeps its message and its immediate refusal, now covering a queued restore too, and its comment should finally say that it refuses.

Tests should pin the sequence with two holds: WAITING after the request, still WAITING after one release, and the block running only after the second. They should also cover a refused hold while waiting, a successful unlock while waiting, a second queued restore being refused without disturbing the first, endRestore() leaving WAITING alone, and the phase being IDLE after cancellation, after a throwing block and after a normal return. A last case should confirm that beginRestore() with one hold still throws its present text at once.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Состояние сессии: DEK храним в памяти, пока хранилище разблокировано
@@ -21,9 +22,31 @@
     // Volatile-кэш DEK: видимость между потоками. Составные операции
     // (проверить-и-взять, взять копию, уничтожить) всё равно синхронизированы.
     @Volatile private var dek: ByteArray? = null
-    // Фоновая копия DEK живёт, пока есть фоновые пользователи (bgUsers).
+    // Фоновая копия DEK живёт, пока есть фоновые пользователи (backgroundUsers).
     @Volatile private var bgDek: ByteArray? = null
-    private var bgUsers = 0
+
+    private val _backgroundUsers = MutableStateFlow(0)
+
+    /** Сколько фоновых операций сейчас держат DEK. Меняется только под
+     *  монитором сессии, читать можно из любого потока. */
+    val backgroundUsers: StateFlow<Int> = _backgroundUsers.asStateFlow()
+
+    /** Этап восстановления копии. */
+    enum class RestorePhase {
+        /** Восстановления нет. */
+        IDLE,
+
+        /** Ждём ухода фоновых пользователей DEK; новых уже не пускаем. */
+        WAITING,
+
+        /** Восстановление идёт: unlock() и retainBackground() запрещены. */
+        RUNNING
+    }
+
+    private val _restorePhase = MutableStateFlow(RestorePhase.IDLE)
+
+    /** Текущий этап восстановления, чтобы интерфейс мог показать ожидание. */
+    val restorePhase: StateFlow<RestorePhase> = _restorePhase.asStateFlow()
 
     private val _unlocked = MutableStateFlow(false)
     val unlocked = _unlocked.asStateFlow()
@@ -64,7 +87,8 @@
     @Synchronized
     fun unlock() {
         check(storageReady()) { "Не завершено восстановление библиотеки" }
-        check(!restoring) { "Идёт восстановление копии" }
+        // Ожидание (WAITING) разблокировке не мешает: данные ещё никто не трогает.
+        check(_restorePhase.value != RestorePhase.RUNNING) { "Идёт восстановление копии" }
         dummyReturns.value = 0
         _decoy.value = false
         dek = keys.getOrCreateDek()
@@ -104,24 +128,32 @@
     @Synchronized
     fun retainBackground() {
         check(storageReady()) { "Не завершено восстановление библиотеки" }
-        check(!restoring) { "Идёт восстановление копии" }
+        check(_restorePhase.value != RestorePhase.RUNNING) { "Идёт восстановление копии" }
+        // Ждущее восстановление тоже не пускает новых пользователей, иначе
+        // при постоянных загрузках оно может не начаться никогда.
+        check(_restorePhase.value != RestorePhase.WAITING) {
+            "Восстановление копии ждёт окончания фоновых операций"
+        }
         // Берём фоновую копию DEK: если сессия открыта — копируем
         // текущий, иначе берём из keystore.
         if (bgDek == null) bgDek = (dek?.copyOf() ?: keys.getOrCreateDek())
-        bgUsers++
+        _backgroundUsers.value += 1
     }
 
     @Synchronized
     fun releaseBackground() {
         // An extra release stays at zero instead of going negative. It still clears bgDek.
-        bgUsers = (bgUsers - 1).coerceAtLeast(0)
+        val left = (_backgroundUsers.value - 1).coerceAtLeast(0)
         // Обнуляем фоновую копию DEK, только когда её никто не использует.
-        if (bgUsers == 0) { bgDek?.fill(0); bgDek = null }
+        if (left == 0) { bgDek?.fill(0); bgDek = null }
+        // Счётчик публикуем последним: ноль будит ждущее восстановление,
+        // и фоновой копии DEK к этому моменту быть уже не должно.
+        _backgroundUsers.value = left
     }
 
     /** Держит ли кто-то фоновую копию DEK. */
     @Synchronized
-    fun hasBackgroundUsers(): Boolean = bgUsers > 0
+    fun hasBackgroundUsers(): Boolean = _backgroundUsers.value > 0
 
     /** Активный DEK, а если сессия закрыта — фоновая копия. */
     @Synchronized
@@ -135,19 +167,45 @@
     @Synchronized
     fun copyDek(): ByteArray = requireDek().copyOf()
 
-    /** Пока идёт восстановление копии, unlock() и retainBackground()
-     *  запрещены. */
-    private var restoring = false
-
-    /** Восстановление можно начать, только если оно ещё не идёт и нет
-     *  фоновых пользователей DEK. */
+    /** Начать восстановление сразу можно, только если оно ещё не ждёт и не
+     *  идёт и нет фоновых пользователей DEK. С ожиданием — restoreWhenIdle(). */
     @Synchronized fun beginRestore() {
-        // Restore waits until every retainBackground() has been matched by a release.
-        check(!restoring && bgUsers == 0) {
+        // Refuses at once while any retainBackground() is not yet matched by a release.
+        check(_restorePhase.value == RestorePhase.IDLE && _backgroundUsers.value == 0) {
             "Сначала дождись окончания импорта, загрузки или выгрузки файлов"
         }
-        restoring = true
-    }
-
-    @Synchronized fun endRestore() { restoring = false }
+        _restorePhase.value = RestorePhase.RUNNING
+    }
+
+    /** Завершает идущее восстановление. Ожидание (WAITING) не снимает:
+     *  оно отменяется вместе со своей корутиной. */
+    @Synchronized fun endRestore() {
+        if (_restorePhase.value == RestorePhase.RUNNING) _restorePhase.value = RestorePhase.IDLE
+    }
+
+    /**
+     * Дожидается ухода фоновых пользователей DEK и выполняет [block] как
+     * восстановление. Этап сбрасывается при любом исходе: успехе, ошибке, отмене.
+     *
+     * Тяжёлую работу [block] должен уводить на свой диспетчер: иначе он может
+     * начаться прямо в потоке последнего releaseBackground(), под монитором.
+     */
+    suspend fun <T> restoreWhenIdle(block: suspend () -> T): T {
+        queueRestore()
+        try {
+            // В WAITING новых пользователей не пускаем, поэтому ноль уже не изменится.
+            _backgroundUsers.first { it == 0 }
+            setRestorePhase(RestorePhase.RUNNING)
+            return block()
+        } finally {
+            setRestorePhase(RestorePhase.IDLE)
+        }
+    }
+
+    @Synchronized private fun queueRestore() {
+        check(_restorePhase.value == RestorePhase.IDLE) { "Восстановление уже ждёт или идёт" }
+        _restorePhase.value = RestorePhase.WAITING
+    }
+
+    @Synchronized private fun setRestorePhase(phase: RestorePhase) { _restorePhase.value = phase }
 }
